Removing query parameters from a URL misbehaves in several cases. A parameter that appears twice in a row, as in "/p?a=1&a=2", is only removed once. A name is matched as a regular expression rather than as plain text, so a name such as "a.b" also removes "axb", and a name with brackets can break the call entirely. A name that is followed by "-" or "." in the URL is cut off mid-parameter, leaving fragments like "?-id=5". The deprecated whitelist helper has the same literal-name problem. Names should be matched literally and whole, and every occurrence should be removed.

Today `excludeUrlParams` builds one pattern per name by gluing `(\?|&)`, the raw `paramName` and `\b(?:=[^&#'"\s]*)?&?` together. It then replaces each match with the captured separator. Three separate weaknesses come out of this one construction.

The first is that the trailing `&?` consumes the separator that the next parameter needs. For "/p?a=1&a=2&b=3" and the name "a", the first match is "?a=1&", which is replaced by "?". The scan resumes at "a=2&b=3". There the "a" has no `?` or `&` in front of it any more, because that character was just eaten. The result is "/p?a=2&b=3", and the second "a" survives. Non-adjacent repeats work only because another parameter sits between them and supplies a fresh `&`.

The second is that the name is spliced into the regex unescaped. "a.b" then matches "axb", so "/p?axb=1&c=2" loses "axb" when only "a.b" was asked for. Names with brackets, which are common for array-style parameters, either change meaning or stop the pattern from compiling, and then the whole call throws.

The third is `\b`. It only demands a change between word and non-word characters. Removing "token" from "/p?token-id=5&b=2" matches "?token", because there is a boundary before "-". That match has no "=" and no "&", so "?token" is replaced by "?", and the URL becomes "/p?-id=5&b=2", which is a mangled parameter.

I want to keep the overall shape: one pattern per name and a single trailing cleanup pass that still strips a dangling "?" or "&". The fix goes into the per-name pattern. I quote the name with `Pattern.quote`. I replace `\b` with a lookahead `(?=[=&#'"\s]|$)`, so the name must end exactly where a value, the next pair, a fragment, a quote, whitespace or the end of the string begins. Those are the same characters that already end a value. I also turn the leading separator into a lookbehind, `(?<=[?&])`, and replace each match with the empty string. A lookbehind is checked against the original input rather than the text already rebuilt, so an adjacent repeat still sees its own `&` in the input and matches too.

I considered rerunning the old replacement until the URL stops changing. That would also catch adjacent duplicates, but it leaves the quoting and boundary problems in place, and the new pattern handles all three in one pass. Collecting pairs into a map and rebuilding the URL is also out. It would reorder parameters, touch encoding, and break the documented behaviour for quote and fragment delimiters.

For the examples under the new lines: "/p?a=1&a=2&b=3" without "a" gives "/p?b=3". "/p?token-id=5&b=2" without "token" stays "/p?token-id=5&b=2". "/p?axb=1&c=2" without "a.b" stays unchanged. The documented cases keep their results. "/p?a=1&b=2" without "a" still gives "/p?b=2", and "tokens" still survives removing "token". "/p?a=1#f" still gives "/p?#f", because the match "a=1" stops at "#". "/p?b=2&a=1" still ends as "/p?b=2" through the cleanup pass.

`Pattern.quote(null)` would throw, whereas today a null name silently matched a parameter literally called "null". An empty name with the new lookahead could strip a bare "=value" pair. So I skip null and empty names in the loop, which is the only sensible reading of such entries. The comment above the loop changes to describe literal, whole-name matching, adjacent repeats and skipped names. The caller in the tracing model passes a configured exclude list, which probably holds plain names, so it gets the same or more correct results.

`keepUrlParamsInWhiteList` concatenates `keyName` into `(?:\?|&)(name=[^&]+)` unescaped as well, so it gets the same quoting and the same skip for null or empty names. Its "=" after the name already forces a whole-name match, so no lookahead is needed there. Its comment gains a sentence about literal matching. Tests should pin adjacent duplicates, a name containing "." and one containing "[]", a name followed by "-" in the URL, the unchanged documented examples, and null or empty entries in both lists.

@@ -52,18 +52,25 @@
     }
     int len = paramNames.size();
     // Each named parameter is removed with its value, and the separator before it stays. E.g.
-    // removing "a" from "/p?a=1&b=2" gives "/p?b=2"; \b keeps "tokens" when "token" is removed.
+    // removing "a" from "/p?a=1&b=2" gives "/p?b=2". Names are matched literally and as a whole,
+    // so "tokens" and "token-id" stay when "token" is removed, and "a.b" never matches "axb".
+    // Every occurrence goes, adjacent ones too: removing "a" from "/p?a=1&a=2&b=3" gives "/p?b=3".
+    // Null or empty names are skipped.
     // A value ends at '#', so a fragment stays: removing "a" from "/p?a=1#f" gives "/p?#f".
     for (int i = 0; i < len; i++) {
       String paramName = paramNames.get(i);
+      if (paramName == null || paramName.isEmpty()) {
+        continue;
+      }
       StringBuffer sb = new StringBuffer();
-      // exclude ?param=value&, &param=value&, ?param=value, &param=value
-      Pattern p = Pattern.compile("(\\?|&)" +
-          paramName +
-          "\\b(?:=[^&#'\"\\s]*)?&?");
+      // exclude ?param=value&, &param=value&, ?param=value, &param=value; the separator before
+      // the name is only looked at, not consumed, so an adjacent repeat still finds its own one
+      Pattern p = Pattern.compile("(?<=[?&])" +
+          Pattern.quote(paramName) +
+          "(?=[=&#'\"\\s]|$)(?:=[^&#'\"\\s]*)?&?");
       Matcher m = p.matcher(url);
       while (m.find()) {
-        m.appendReplacement(sb, m.group(1));
+        m.appendReplacement(sb, "");
       }
       m.appendTail(sb);
       url = sb.toString();
@@ -122,15 +129,19 @@
       return null;
     }
     // Everything after the first '?' is dropped. Kept pairs follow whitelist order, one per name,
-    // and each needs a non-empty value.
+    // and each needs a non-empty value. Names are matched literally; null or empty names are
+    // skipped.
     String resultUrl = url.replaceAll("\\?.*", "");
     if (list != null) {
       List<String> safeParams = new ArrayList<>();
       int size = list.size();
       for (int i = 0; i < size; i++) {
         String keyName = list.get(i);
+        if (keyName == null || keyName.isEmpty()) {
+          continue;
+        }
         Matcher matcher =
-            Pattern.compile("(?:\\?|&)(" + keyName + "=[^&]+)")
+            Pattern.compile("(?:\\?|&)(" + Pattern.quote(keyName) + "=[^&]+)")
                 .matcher(url);
         if (matcher.find()) {
           String statStr = matcher.group(1);
